When an ad slot is asked to show an ad it cannot show, the only trace is a debug log line. This happens when nothing is loaded, when the loaded ad is already past its usable state, or when no show callback is passed. The listener gets nothing, so a caller waiting on onFailed or onClose waits forever. The load path has similar gaps. An empty load reports onResult(false) with no reason, and an unrecognised negative id gives a failure with an empty message. Every one of these failures should reach the listener with a readable reason that names the slot.

Two methods, requestAd and requestAdWithPayload, share one shape. If adRequest is non-null and its getState() is below AdInfo.MAX_STATE, they check the callback, set the position and size params, and call openAdWithPlugin. Otherwise they call LogUtils.debug2 and fall off the end. A null callback takes the same silent route: debug log, then return. In both cases the listener is never told anything. Callers probably use the listener to drive their UI, so a refused show leaves them hanging without any signal.

The load path has two smaller holes. In handleResult, if adInfo comes back null and nothing was attached earlier, the listener gets only onResult(false). Nothing says why, although lookupAndLoad reports onFailed followed by onResult(false) for its own failures. In lookupAndLoad, the fallback branch for negative ids outside -1 to -5 builds new AdResult(cacheIndex + "", "", "", ""). The code is kept, but the message slot, which the sibling branches fill with a description, is left empty.

My plan is to route every one of these failures through the listener's existing onFailed, using the AdResult type the file already builds. I will not add a new listener method. Implementers of Listener elsewhere would probably break if the interface grew, while onFailed(AdResult) already exists and notifyFailed already guards against a null listener. The debug log lines stay exactly as they are, so nothing that reads logs changes. The reports are added next to them.

For the refused show I want the reason to say which condition failed, because the two cases call for different fixes. If adRequest is null, the caller never loaded anything. If adRequest exists but getState() is not below AdInfo.MAX_STATE, the ad has already been used and a fresh load is needed. A small private helper near requestAd builds that AdResult, so both request methods report the same thing. A second helper builds the missing-callback error. I keep the helpers private so the public surface does not change. The code strings I pick are new, short tokens. The first AdResult argument carries an error code in the existing branches (cacheIndex + ""), so I follow that and put the readable text in the second argument. That matches how the -1 to -5 branches appear to fill the second slot.

For handleResult I add an onFailed just before the existing onResult call, only when adRequest is still null. This keeps the order lookupAndLoad already uses: failure first, then the boolean result. When adInfo is non-null, or when an ad was attached earlier, adRequest is non-null and nothing new fires. The handled flag still guards the whole method, so a second delivery cannot produce a second failure.

For the fallback id error I keep cacheIndex + "" as the code, so anything matching on it behaves as before. The message now says the id was not recognised and names the slot.

Edge cases: the disposed early return in both request methods stays silent. That is deliberate, because cancel has already run the caller's Cancelable. The null-callback branch still returns without setting started, so logEvent behaves as before. notifyFailed is a no-op when listener is null, so detached slots do not crash. onPrepared also forwards to notifyFailed, but it is a separate SDK path and does not overlap with these branches.

Some examples. A slot whose lookup yields cacheIndex -7 currently reports code "-7" with an empty message. With the change it still reports code "-7", and the message reads "Unrecognised ad id -7 for slot 'x'". Calling requestAd(callback) on a freshly created slot that never loaded currently logs one debug line and nothing more. With the change it logs the same line and then calls onFailed with code "not_loaded". A slot whose ad reached AdInfo.MAX_STATE gets "expired" with the current state in the message.

Tests should pin down several things. Each refusal path calls onFailed exactly once and never calls onClose. The null-callback path leaves started false. handleResult(null) on an empty slot delivers onFailed before onResult(false). handleResult with a real AdInfo never calls onFailed. The unknown-id branch keeps its numeric code.

@@ -111,7 +111,8 @@
                         62),
                         StringDecoder.decode(new byte[]{}, 126), "", "");
             } else {
-                error = new AdResult(cacheIndex + "", "", "", "");
+                error = new AdResult(cacheIndex + "",
+                        "Unrecognised ad id " + cacheIndex + " for slot '" + slotName + "'", "", "");
             }
             if (listener != null) {
                 listener.onFailed(error);
@@ -149,6 +150,10 @@
             }
         }
         if (listener != null) {
+            if (this.adRequest == null) {
+                listener.onFailed(new AdResult("no_fill",
+                        "No ad returned for slot '" + slotName + "'", "", ""));
+            }
             listener.onResult(this.adRequest != null);
         }
     }
@@ -161,6 +166,7 @@
             if (callback == null) {
                 LogUtils.debug2(StringDecoder.decode(new byte[]{}, 239),
                         StringDecoder2.decode(new byte[]{}, 134));
+                notifyFailed(missingCallbackError());
                 return;
             }
             started = true;
@@ -172,7 +178,22 @@
         } else {
             LogUtils.debug2(StringDecoder.decode(new byte[]{}, 52),
                     StringDecoder.decode(new byte[]{}, 87));
-        }
+            notifyFailed(notReadyError());
+        }
+    }
+
+    private AdResult missingCallbackError() {
+        return new AdResult("no_callback",
+                "Cannot show ad for slot '" + slotName + "' without a show callback", "", "");
+    }
+
+    private AdResult notReadyError() {
+        if (adRequest == null) {
+            return new AdResult("not_loaded",
+                    "No ad loaded for slot '" + slotName + "'", "", "");
+        }
+        return new AdResult("expired", "Ad for slot '" + slotName + "' cannot be shown, state "
+                + adRequest.getState() + " is not below " + AdInfo.MAX_STATE, "", "");
     }
 
     public int getCacheIndex() {
@@ -197,6 +218,7 @@
             if (callback == null) {
                 LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 91),
                         StringDecoder.decode(new byte[]{}, 166));
+                notifyFailed(missingCallbackError());
                 return;
             }
             started = true;
@@ -209,6 +231,7 @@
         } else {
             LogUtils.debug2(StringDecoder2.decode(new byte[]{}, 83),
                     StringDecoder2.decode(new byte[]{}, 104));
+            notifyFailed(notReadyError());
         }
     }
 
